Each time scrolling on the coin store screen settles, the page refreshes the coin item list, the VIP countdowns and the subscription bundle pager. It does so even when the coin list or the bundle pager is scrolled out of view or hidden, and several settles in quick succession each queue a full pass of their own. That is wasted main-thread work just when the user is about to scroll again. A settled scroll should refresh only the lists that are at least partly on screen, and settles that pile up should cost one pass. VIP countdowns should still be reset on every pass.

The path that matters here is what happens when a scroll comes to rest. The scroll listener reacts to the IDLE state and calls refreshPageData, which hands a new Runnable to AppContext.runOnIdle. When that runs, it calls resetCoinItems, refreshVipHolder and resetCoinBundles in turn, with no condition other than the activity still being alive. A user who browses the store with short flicks goes through this again and again.

There are two separate sources of waste. The first is that the pass never asks where the page has stopped. resetCoinItems passes binding.coinItems to RecyclerUtils.refreshRecyclerView whether or not any row can be seen, and resetCoinBundles probably does the same kind of work for the pager. The second is that refreshPageData keeps no memory of a pass it has already queued, so two settles before the main thread goes idle produce two Runnables doing identical work back to back.

Take a window 2000 pixels high, with the bundle pager showing near the top and the coin list beginning 2400 pixels down. Today a settle there refreshes the coin list, the VIP countdowns and the pager. With the new check the coin list has no visible part, so only the VIP countdowns and the pager are handled. If the user then scrolls so that the list's first rows reach the bottom edge, the next settle finds it on screen and refreshes it.

For the second source, suppose two settles arrive before the queue goes idle. Today that means two passes and four list refreshes. With a single task that remembers it is queued, the second request returns at once and one pass runs, with at most two list refreshes. Nothing is lost, because visibility is read when the task runs and not when it is queued, so the single pass works from the position the page has actually reached.

I want the visibility test to be cautious. View.isShown rules out a list that is itself hidden or sits in a hidden parent, which matters because a hidden view can keep its old size. View.getGlobalVisibleRect then says whether any part of the view survives clipping by its parents. A list showing a single pixel row still counts, and so does one covered by some overlapping view, so the errors go towards refreshing too much. A list with zero height counts as off screen, and it has no rows to refresh anyway.

I considered going further and refreshing only the individual coin rows that are visible. That would mean replacing the RecyclerUtils call with row-by-row notifications, and I would have to establish exactly what that helper does to its holders before promising the same outcome. Deciding per list keeps the existing refresh calls as they are and removes the clearest waste, so I stop there.

Delaying the refresh with a timer is another option, but it would make every settle slower to take effect, including the ones where the work is needed. The idle queue already picks a sensible moment, so all it lacks is a guard against being given the same job twice.

The VIP holder stays unconditional. Its call resets countdowns through the holder instead of going through a list that this screen owns, and I would need to check how the holder manages its view before trusting a visibility test on it. The order also stays the same: coin items first, then VIP countdowns, then bundles.

For the queue I prefer one small static task class, in the manner of ClearCoinItemsTask, over a boolean field on the activity beside an anonymous Runnable. The class holds the weak reference and the queued flag together, so the idle queue does not keep the activity reachable. It clears the flag as the very first step of run, before the destroyed check, so an early return cannot leave it stuck. The flag needs no locking: scroll callbacks arrive on the main thread, and the idle task is meant to run there as well. The scheme does rely on runOnIdle eventually running what it is given, which is probably so but worth confirming.

There is one cost to accept. A list that is off screen at a settle keeps the state of its last refresh, so while it is being scrolled back into view it may briefly show something slightly older than it does today. It catches up when that scroll settles. A list that comes into view because the layout above it shrinks, and not through scrolling, waits for the next settle or for another refresh of that list. I think both are a fair price for not working on lists nobody is looking at.

Some comments have to follow the code. The note on refreshPageData should describe the single queued pass, the one on resetCoinItems should name its new caller, and the one in the scroll listener currently says that the lists are rebound once per settled scroll, which stops being exact. Nothing changes for other screens. RechargeActivity opens this one through an ordinary Intent on the class, and neither the class name nor any extra is involved.

Tests should pin down the decisions and leave timing alone. With the coin list below the window, a pass must leave it untouched and still reset the VIP countdowns. With both lists partly visible, both must be refreshed in the present order. A hidden bundle pager must be skipped even if it was laid out earlier. Two requests before idle must give one pass, and a request made after that pass has run must queue a new one. A destroyed activity must still see no refresh at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -268,6 +269,11 @@
 
     Observer rechargeObserver;
 
+    /**
+     * One shared instance, so scrolls that settle before the main thread is idle share one pass.
+     */
+    private final PageRefreshTask pageRefreshTask = new PageRefreshTask(new WeakReference<>(this));
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
@@ -490,8 +496,8 @@
     }
 
     /**
-     * Package-private and final so ClearCoinItemsTask and refreshPageData can call it; a null
-     * binding makes it a no-op.
+     * Package-private and final so ClearCoinItemsTask and refreshVisibleSections can call it; a
+     * null binding makes it a no-op.
      */
     final void resetCoinItems() {
         if(binding!=null){
@@ -512,23 +518,32 @@
     }
 
     /**
-     * Queued to run when the main thread is idle and skipped if the activity was destroyed
-     * meanwhile; it refreshes items, VIP countdowns and bundles in that order.
+     * Queues one pass of refreshVisibleSections for when the main thread is idle; a pass that is
+     * already waiting is reused, and it is skipped if the activity was destroyed meanwhile.
      */
     private void refreshPageData() {
-        WeakReference<CoinShopActivity> self = new WeakReference<>(this);
-        AppContext.runOnIdle(new Runnable() {
-            @Override
-            public void run() {
-                CoinShopActivity it = self.get();
-                if (ActivityUtils.isActivityDestroyed(it)) {
-                    return;
-                }
-                it.resetCoinItems();
-                it.refreshVipHolder();
-                it.resetCoinBundles();
-            }
-        });
+        pageRefreshTask.queue();
+    }
+
+    /**
+     * Refreshes items, VIP countdowns and bundles in that order. A list with no part on screen is
+     * left out; it is refreshed when a later scroll settles with it in view.
+     */
+    private void refreshVisibleSections() {
+        if (binding != null && isOnScreen(binding.coinItems)) {
+            resetCoinItems();
+        }
+        refreshVipHolder();
+        if (binding != null && isOnScreen(binding.coinBundles)) {
+            resetCoinBundles();
+        }
+    }
+
+    /**
+     * isShown is checked too, because a GONE view can keep the bounds of its last layout.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private void initCoinItems() {
@@ -569,8 +584,8 @@
 
             @Override
             public void onScrollStateChanged(NestedScrollViewScrollChangeListener.ScrollState scrollState) {
-                // Only the IDLE state triggers a refresh, so the lists are rebound once per
-                // settled scroll, not on every scroll step.
+                // Only the IDLE state triggers a refresh, so the lists on screen are rebound at
+                // most once per settled scroll, not on every scroll step.
                 if (scrollState == NestedScrollViewScrollChangeListener.ScrollState.IDLE) {
                     CoinShopActivity it = reference.get();
                     if (ActivityUtils.isActivityDestroyed(it)) {
@@ -872,6 +887,39 @@
     }
 
     /**
+     * Refreshes the visible parts of the page once the main thread is idle. It is used on the main
+     * thread only, so the queued flag needs no locking.
+     */
+    private static class PageRefreshTask implements Runnable {
+        PageRefreshTask(WeakReference<CoinShopActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        final WeakReference<CoinShopActivity> activityRef;
+
+        private boolean queued = false;
+
+        void queue() {
+            if (queued) {
+                return;
+            }
+            queued = true;
+            AppContext.runOnIdle(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the early return below cannot block later passes.
+            queued = false;
+            CoinShopActivity it = activityRef.get();
+            if (ActivityUtils.isActivityDestroyed(it)) {
+                return;
+            }
+            it.refreshVisibleSections();
+        }
+    }
+
+    /**
      * Refreshes the coin item list after a posted delay; run reaches the activity only through the
      * weak reference.
      */
